The credit card settings response hands out a web verification state and a phone verification flag, but never says what they mean together. Sign-up has to know for itself that web verification goes before phone verification, and that phone details already at hand make the flag moot. That order belongs with the data it is drawn from. We want the response to answer which step sign-up takes next, given whether phone details are already provided, and whether web verification is needed at all. The existing getters and the JSON written from the response must stay as they are.

The response is a plain holder today. Its getter for the web verification state returns mWebViewState, its getter for the phone flag returns mShouldVerifyPhone, and neither knows about the other. Nothing in the class says that the two values compete for the same moment in sign-up, or which one wins when both are set. The header comment describes the class purely as values parsed once, with getters that map back to their keys.

The meaning exists, but it lives in the consumer. SignUpActivity reads the web verification state first, and only in an else branch checks isShouldVerifyPhone() together with the absence of EXTRA_PHONE_DETAILS on its intent. So the precedence is a matter of branch order in a screen. Any second place that needs the same decision has to repeat that order correctly, and a unit test of it has to go through an activity even though the inputs are two parsed values and one boolean.

I want the response to give the decision as a single value. A nested enum, SignUpStep, fits better than a pair of booleans because the outcomes exclude each other: web verification, phone verification, or the card form. With booleans a caller could still ask them in the wrong order, which is exactly the mistake I want to make hard. The enum sits inside the class because it only describes what this response can lead to, and it needs no file of its own.

One input is not in the response: whether the phone details are already there. I take that as a parameter of getNextStep rather than as state. The parsed object is meant not to change after creation, and the intent belongs to the screen, so storing the answer here would mix the two. A boolean named phoneDetailsProvided also keeps Android types out of the response class. Its sense matches hasExtra directly, so a caller passes the result of that check without negating it; the negation happens once, inside the method.

Two examples show the difference. Take a response with a web verification state present and the phone flag true, with no phone details yet. Under the present lines a caller gets a non-null object from one getter and true from the other, and must pick. With the new method, getNextStep(false) gives WEB_VERIFICATION. Now take a null state with the flag true: the getters give null and true whatever the caller already holds, while getNextStep(false) gives PHONE_VERIFICATION and getNextStep(true) gives CREDIT_CARD_FORM. With a null state and a false flag, both arguments lead to CREDIT_CARD_FORM.

Sometimes a caller only cares about the web part, so I also add isWebVerificationRequired(), which is true when mWebViewState is not null. This one needs care with Jackson. A public no-argument method starting with "is" and returning boolean is picked up as a property by default, so writing the response out would suddenly produce an extra key. Marking it with JsonIgnore keeps it out, which is why that import comes along. getNextStep takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

I considered making the phone getter itself return false when a web verification state is present. That would shorten the caller, but it would change what an existing getter returns and what is written under should_verify_phone, so a parsed response would no longer round-trip faithfully. Leaving both getters untouched and putting the combined answer beside them is safer, and SignUpActivity keeps working exactly as it does until someone chooses to move it over.

The header comment has to follow, because its claim that each getter maps back to a key stops being true once a computed answer exists. There is also a point about Java serialization: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. Instances are probably only handed around inside the running app, where this makes no difference, but it is worth checking that none are kept on disk across an update.

Tests should cover the full table: state present or null, flag true or false, argument true or false. The row that matters most is a present state with the flag true, because it pins the precedence. It should give WEB_VERIFICATION for either argument. A second test should write a response to JSON and confirm that no webVerificationRequired key appears, since losing the annotation would otherwise go unnoticed. The existing getters deserve a plain check that they still return the values passed in.

@@ -2,12 +2,14 @@
  * Holds settings for the credit card screen: the texts shown above and below the card form, the
  * bt_public_key string, whether the phone must be verified, a RequirementLevel for billing and an
  * optional web verification state. Every value comes in once through the creator and is kept
- * final, so an instance does not change after parsing. Each getter maps back to the key it was
- * read from.
+ * final, so an instance does not change after parsing. Each getter of such a value maps back to
+ * the key it was read from. From these values the class also works out which step sign-up takes
+ * next; that answer has no key of its own and is not written to JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +24,24 @@
  * through Java serialization.
  */
 public class CreditCardConfigResponse extends BaseResponse implements Serializable {
+
+    /**
+     * The steps sign-up can take after this response, listed in order of precedence.
+     */
+    public enum SignUpStep {
+        /**
+         * The web verification described by webview_state has to be done first.
+         */
+        WEB_VERIFICATION,
+        /**
+         * The phone has to be verified and no phone details are at hand yet.
+         */
+        PHONE_VERIFICATION,
+        /**
+         * No verification is pending, so the card form can be shown.
+         */
+        CREDIT_CARD_FORM
+    }
 
     private final String aboveCreditCardText, belowCreditCardText, braintreePublicKey;
     /**
@@ -75,8 +95,34 @@
         return mWebViewState;
     }
 
+    /**
+     * True when the response carries a web verification state. Ignored by Jackson, which would
+     * otherwise write it out as a key that the response does not have.
+     */
+    @JsonIgnore
+    public boolean isWebVerificationRequired() {
+        return mWebViewState != null;
+    }
+
     @JsonProperty("should_verify_phone")
     public boolean isShouldVerifyPhone() {
         return mShouldVerifyPhone;
     }
+
+    /**
+     * Tells which step sign-up takes next. Web verification goes before phone verification when
+     * the response asks for both.
+     *
+     * @param phoneDetailsProvided true when the phone details are already at hand, in which case
+     *                             should_verify_phone asks for nothing more
+     */
+    public SignUpStep getNextStep(boolean phoneDetailsProvided) {
+        if (isWebVerificationRequired()) {
+            return SignUpStep.WEB_VERIFICATION;
+        }
+        if (mShouldVerifyPhone && !phoneDetailsProvided) {
+            return SignUpStep.PHONE_VERIFICATION;
+        }
+        return SignUpStep.CREDIT_CARD_FORM;
+    }
 }
